The order actions on the instant rental screens do not treat their requests alike. Photo upload and detail loading register their subscription with the presenter, but cancelling an order, submitting an order type and confirming an order do not, so their replies can still arrive for a screen that has gone away. Each action also assembles the same token and order id by hand. Please make all five actions register their requests in the same way and take the common request fields from one definition. Field names, values, endpoints and public method signatures must stay as they are.

This presenter has five actions that talk to the car API, and they fall into two groups. uploadConditionImgs and queryInstantOrderDetail wrap the result of subscribe in mSubscriptions.add. cancelOrder, submitOrderType and confirmOrder call subscribe and throw the returned subscription away. Nothing in the code explains the difference, and all five hand their subscriber the same getView() result, so I read it as an oversight.

The consequence follows from what the subscribers hold. In submitOrderType and confirmOrder the subscriber gets both this presenter and the view, and in cancelOrder it gets the view. If the user leaves while the request is in flight, nobody has a handle with which to stop the reply. The subscriber then keeps the old screen reachable and may call back into it. RxBasePresenter probably clears mSubscriptions when the view detaches; that is worth confirming, because the benefit depends on it.

The second problem is the request body. Every action creates a map, puts the user token under "access_token" and the id under "orderId", and only then adds what is its own. There are even two spellings of it: cancelOrder and confirmOrder read the token into a local variable first and declare the map as Map, while the other three read it inline and declare HashMap. Five copies of a wire format are five places to keep in step, and I suspect the copying is also how the missing registration spread.

I want to settle both together, since the same handful of statements is involved in each method. A private orderParams(orderId) builds the two common fields. A second form that also takes loadingType adds "orderType", which uploadConditionImgs and submitOrderType both send. The fields that belong to one action only, "imgs" and "type", stay in the method that owns them, so a reader still sees at the call site what is particular about it.

I considered going further and funnelling everything through one method that takes the observable and the subscriber, composes the transformer and registers the result. It would make forgetting the registration impossible. But it needs the reactive types in its signature, and the chains here use ResponseTransformer and the subscribers without type arguments, so such a method would mostly move unchecked conversions around. Keeping the chain visible in each action, in the form the upload already uses, is the smaller step and matches the existing style.

The return type of the helper matters a little. Some API methods are called today with a variable declared as HashMap and others with one declared as Map. Returning HashMap<String, Object> satisfies both, because a HashMap is accepted wherever a Map is asked for. Had I returned Map, the calls that pass a HashMap today might stop compiling, depending on how the API interface declares them.

To check that the wire content holds, take submitOrderType with orderId 42, type 4 and loadingType 1, and a token "t". Under the present code the map ends up with access_token "t", orderId 42, type 4 and orderType 1. With the helper, access_token, orderId and orderType are put first and type afterwards, which gives the same four entries. The order of insertion differs, but this is a HashMap, which promises no order, so nothing can rightly depend on it. For cancelOrder with 42 the body is access_token "t" and orderId 42 both before and after.

The difference shows in the lifetime. Suppose confirmOrder(42) is sent and the screen closes before the server answers. Today the subscription is held by nothing in the presenter, so the reply is delivered to ModalLoadingSubscriber with the old view. Afterwards the subscription sits in mSubscriptions, and once that is cleared the subscriber hears nothing more. While the screen stays open, the reply reaches the same subscriber as before.

There is a cost to weigh. These three calls are order-state or car operations, and unsubscribing may also abort the underlying network call, depending on the HTTP adapter. A user who taps and leaves at once could therefore cut off a request that today would run to its end. I accept that because the photo upload, which also sends data to the server, already behaves this way, and because a reply without a screen has nobody to inform. The method comments should say that the reply is dropped, so that the choice is visible.

Some details must not move. showModalLoading still comes before the token is read in the actions that show it, and cancelOrder still shows no indicator. Detail loading keeps its log line and uses the short form of the helper, because it does not send loadingType today. That deserves a brief comment, or someone will take the missing argument for a slip and start sending a field the request has never carried.

For callers nothing changes at compile time. CarPhotoActivity, ShootCarActivity and ShootCarInteriorActivity each create the presenter with its no-argument constructor, which remains, and the public methods keep their names and parameters. Both helpers are private. The Map import is still needed for the list of images that the upload takes.

A test should use a fake CarShareApi2 and capture the map from each action, asserting the exact key set: two keys for cancelOrder, confirmOrder and detail loading, four for the upload and for submitOrderType. That guards against "orderType" leaking into calls that do not send it. A second group should hold the reply back, clear the subscriptions, release the reply and assert that the view is not touched, for the three actions that lack registration today. A last case should let the reply through without clearing and check that it still reaches the view.

@@ -4,7 +4,8 @@
  * loading indicator, then hand the reply to a subscriber in this package that holds this presenter
  * and calls back into OrderDetailView. InstantOrderDetailSubscriber3 caches order detail in
  * TravelCache, and queryInstantOrderDetail reads that cache instead of calling the API when there
- * is no connection.
+ * is no connection. Every request body starts from orderParams, and every subscription is added to
+ * mSubscriptions.
  */
 package com.fendatix.changan.instant;
 
@@ -38,10 +39,7 @@
      */
     public void uploadConditionImgs(long orderId, int loadingType, List<Map<String, Object>> maps, final int type) {
         getView().showModalLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("access_token", GlobalContext.getInstance().getUserToken());
-        map.put("orderId", orderId);
-        map.put("orderType", loadingType);
+        HashMap<String, Object> map = orderParams(orderId, loadingType);
         map.put("imgs", maps);
         mSubscriptions.add(carApi.submitTakeCarPic(map)
                 .compose(new ResponseTransformer())
@@ -50,46 +48,37 @@
 
     /**
      * Posts the token and order id to finishCheck; the reply goes to a plain ApiSubscriber built
-     * on the view.
+     * on the view. No loading indicator is shown, and the reply is dropped once mSubscriptions is
+     * cleared.
      */
     public void cancelOrder(long orderId) {
-        String token = GlobalContext.getInstance().getUserToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", token);
-        map.put("orderId", orderId);
-        carApi.finishCheck(map)
+        mSubscriptions.add(carApi.finishCheck(orderParams(orderId))
                 .compose(new ResponseTransformer())
-                .subscribe(new ApiSubscriber(getView()));
+                .subscribe(new ApiSubscriber(getView())));
     }
 
     /**
      * type is both sent as "type" and kept by CommonResultTypeSubscriber, where 4 means completed.
+     * loadingType is sent as "orderType". The reply is dropped once mSubscriptions is cleared.
      */
     public void submitOrderType(long orderId, final int type, int loadingType) {
         getView().showModalLoading();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("access_token", GlobalContext.getInstance().getUserToken());
-        map.put("orderId", orderId);
+        HashMap<String, Object> map = orderParams(orderId, loadingType);
         map.put("type", type);
-        map.put("orderType", loadingType);
-        carApi.remoteOperateCar(map)
+        mSubscriptions.add(carApi.remoteOperateCar(map)
                 .compose(new ResponseTransformer())
-                .subscribe(new CommonResultTypeSubscriber(this, getView(), type));
+                .subscribe(new CommonResultTypeSubscriber(this, getView(), type)));
     }
 
     /**
      * Posts the token and order id to cancelOrderLegacy; ModalLoadingSubscriber closes the loading
-     * indicator on success.
+     * indicator on success. The reply is dropped once mSubscriptions is cleared.
      */
     public void confirmOrder(long orderId) {
         getView().showModalLoading();
-        String token = GlobalContext.getInstance().getUserToken();
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", token);
-        map.put("orderId", orderId);
-        carApi.cancelOrderLegacy(map)
+        mSubscriptions.add(carApi.cancelOrderLegacy(orderParams(orderId))
                 .compose(new ResponseTransformer())
-                .subscribe(new ModalLoadingSubscriber(this, getView()));
+                .subscribe(new ModalLoadingSubscriber(this, getView())));
     }
 
     public void queryInstantOrderDetail(long orderId, int loadingType, final boolean isLocal) {
@@ -104,12 +93,30 @@
             return;
         }
         getView().showModalLoading();
+        LogUtils.e("getInstantOrderDetail", "orderId : " + orderId);
+        // loadingType is not part of this request
+        mSubscriptions.add(carApi.getOrderDetail(orderParams(orderId))
+                .compose(new ResponseTransformer())
+                .subscribe(new InstantOrderDetailSubscriber3(this, getView(), isLocal)));
+    }
+
+    /**
+     * Starts the request body shared by all order calls: the user's token and the order id. Each
+     * action adds the fields that only its own call sends.
+     */
+    private HashMap<String, Object> orderParams(long orderId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", GlobalContext.getInstance().getUserToken());
         map.put("orderId", orderId);
-        LogUtils.e("getInstantOrderDetail", "orderId : " + orderId);
-        mSubscriptions.add(carApi.getOrderDetail(map)
-                .compose(new ResponseTransformer())
-                .subscribe(new InstantOrderDetailSubscriber3(this, getView(), isLocal)));
+        return map;
+    }
+
+    /**
+     * The shared request body plus loadingType under "orderType", for the calls that send it.
+     */
+    private HashMap<String, Object> orderParams(long orderId, int loadingType) {
+        HashMap<String, Object> map = orderParams(orderId);
+        map.put("orderType", loadingType);
+        return map;
     }
 }
